Turning the device or coming back to the app after the system has reclaimed it throws away the reader's place in an article grid. The paging state is saved, but on restore it is discarded: the grid starts again from the first page at the top, even if several pages had been loaded and the reader was far down. A restored grid should fetch the pages that were on screen again and return to roughly the item that was first visible. The reload needs a sensible limit, and a pull-to-refresh or a failed request should end it cleanly.

Today onSaveInstanceState writes the current page number under SKEY_PAGE and the hasMore flag under SKEY_HASMORE. onViewStateRestored reads both values back and then immediately overwrites them with currentPage = 0 and hasMore = true before calling loadArticles. The comment there gives the reason: articles are not saved. So the saved page number has no effect. A reader who paged to page 3 and scrolled to item 45 gets page 1 back, scrolled to the top. The scroll position is never saved at all.

The restored state needs two values: how many pages were loaded, and where the grid was scrolled. The page number is already stored. I add a new key, SKEY_POSITION, for the grid's first visible position. That only adds a key to the instance-state bundle; SKEY_PAGE and SKEY_HASMORE keep their names and meanings, so a bundle saved before this change still restores. It simply has no position, and the default is 0.

Saving the articles themselves under the unused SKEY_ARTICLES key looks tempting. But I don't know how Article serialises into a Bundle, and a long list would bloat the saved state, which the platform limits. Another option is to fetch one big page, page 1 with pageSize times the saved page, but that breaks paging afterwards. Later requests ask for currentPage + 1 with the normal page size, and onResult takes currentPage from result.getPageNo(). A single oversized page 1 would be followed by a normal page 2 that overlaps it. So I reload the pages one after another through the existing loadArticles/onResult path, which already enforces one request at a time and the hasMore rules.

The design is two fields. restoreTargetPage is the page the restore reloads up to, and 0 means no restore is running. restorePosition is the saved first visible position. beginRestore sets them from the bundle and caps the target at MAX_RESTORE_PAGES (10), so a long session does not become a long chain of requests. After each page arrives, continueRestore either asks for the next page or ends the restore. It asks for the next page while hasMore holds and currentPage is below the target. finishRestore clears both fields and posts a setSelection on the grid, so the scroll runs after the grid has laid out the new items. Inside the posted runnable the position is clamped to grid.getCount() - 1. That count comes from an adapter wrapped the same way as the one getFirstVisiblePosition referred to when the state was saved, so the count and the position are measured the same way even if the collection adapter wrapper adds items of its own.

The chain steps forward at the end of onResult, after the list has been updated and the view invalidated. I post that step instead of calling it inline. The existing comment notes that a cached page can come back at once, which would re-enter onResult from inside onResult. A subclass that calls super.onResult and then does its own work would then see page N+1 handled before its own code for page N finishes. Posting keeps each reply's handling whole. If gridView happens to be null at that point, the step runs directly.

The old onViewStateRestored only acted when dataSource.size() == 0, because the scroll listener may already have loaded page 1 and starting over would add it twice. I keep that rule. With an empty list, the restore resets currentPage and hasMore and calls loadArticles exactly as before. With articles already present, it carries on from them instead of starting over. If nothing is loading, it calls continueRestore at once. If a request is in flight, that reply's onResult carries the restore on. continueRestore also returns without doing anything while loading is true, so that the in-flight reply, not a refused loadArticles call, moves the restore forward.

The scroll listener can race the chain. Both paths ask for currentPage + 1 through the single request slot, so they cannot double-request. The listener may take the grid one page past the target, which does no harm. The continueRestore check uses currentPage < restoreTargetPage, so an overshoot simply ends the restore.

Several ways out are needed. refresh() starts the list over from page 1, so when it claims the slot it also clears the restore; otherwise the grid would jump to an old position after the user asked for fresh content. onError clears the restore too, keeping whatever arrived, so a later manual scroll cannot trigger a surprise jump. If the category runs out early, hasMore becomes false and continueRestore ends the restore with whatever loaded. An empty first page gives a grid count of 0, and finishRestore's guard then skips the scroll. With infinite scroll disabled, onResult forces hasMore false after page 1, so the restore ends there and scrolls within that page, which is correct. A saved page of 0 means nothing had loaded. In that case the target stays 0 and only the first page is requested, as on a fresh start.

onSaveInstanceState has to cope with being called while a restore is still running, for example on a second rotation in quick succession. Saving the partial currentPage and the grid's current top position would lose the target. So while isRestoring() is true, it saves the larger of currentPage and restoreTargetPage, and restorePosition instead of the live position. Otherwise it saves currentPage and gridView.getFirstVisiblePosition(), falling back to 0 if the grid was never created. SKEY_HASMORE is still written for compatibility. The restore no longer reads it, because the replies themselves report when the category runs out.

Take a page size of 20. The reader has loaded three pages, 60 articles, and the first visible item is 45. Today the saved bundle holds page 3, and the restore reloads page 1, giving 20 articles at position 0. With the new code the bundle holds page 3 and position 45. The restore requests page 1, then page 2, then page 3, ending with 60 articles, and setSelection(45) runs once the grid has laid out. If page 3 comes back with only 5 articles, hasMore becomes false, the grid holds 45 items, and the position clamps to 44.

A second example: the saved page is 25 and the position is 480. The target caps at 10 pages, 200 articles, and the position clamps to the last item, 199. That is not the exact spot, but the reader lands at the end of what was reloaded instead of at the top, and can keep paging from there.

Callers are unaffected. ArticleCollectionView overrides onResult and onSaveInstanceState but calls super, so the restore works there too. setCurrentPage and getCurrentPage keep their meaning. The test that drives loadArticles and refresh passes no saved state, so the restore never starts there. I add a public isRestoring() so tests and subclasses can tell when the reload has settled. Comments that would become false need updating: the class header, the onResult and refresh javadocs, and the onError note.

A test should pin down three things. A bundle holding page 3 and position 45 yields three sequential requests and a selection of 45. A short page ends the restore early and clamps the position. A pull-down during the restore stops further page requests. It should also check that an old bundle without SKEY_POSITION restores the pages and leaves the grid at the top.

@@ -3,9 +3,10 @@
  * loadArticles asks the category for page currentPage + 1 and onResult appends it, while refresh
  * asks for page 1 and onResult replaces the whole list. The loading flag allows one request in
  * flight at a time, and hasMore stops further paging once a page comes back short. Loads start
- * when the fragment becomes visible, resumes or restores state, and when the user scrolls near the
- * end or pulls up. A tap opens the article in FragmentViewActivity, with the fragment chosen by
- * article type.
+ * when the fragment becomes visible or resumes, and when the user scrolls near the end or pulls up.
+ * A restored state reloads the pages that were on screen, one after another up to a cap, and then
+ * scrolls back to the item that was first visible. A tap opens the article in FragmentViewActivity,
+ * with the fragment chosen by article type.
  */
 package com.miritix.ui.articles;
 
@@ -62,6 +63,13 @@
 	private static final String SKEY_ARTICLES = "articles";
 	private static final String SKEY_HASMORE = "hasMore";
 	private static final String SKEY_PAGE = "page";
+	private static final String SKEY_POSITION = "position";
+
+	/**
+	 * Most pages a restore fetches again; a saved page beyond this is reloaded only this far, and
+	 * the saved position is clamped to the items that came back.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
 
 	/**
 	 * When false, onResult clears hasMore after every reply, so startLoading refuses further pages
@@ -127,6 +135,27 @@
 	 * appending to it.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Page that a state restore reloads up to; 0 when no restore is in progress. Each reply moves
+	 * the restore on until currentPage reaches it or the category runs out of pages.
+	 */
+	private int restoreTargetPage = 0;
+	/**
+	 * First visible position saved with the state; the grid scrolls back to it when the restore
+	 * ends.
+	 */
+	private int restorePosition = 0;
+
+	/**
+	 * Posted from onResult, so a page that comes back at once does not re-enter onResult while
+	 * the previous reply is still being handled.
+	 */
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore();
+		}
+	};
 
 	public static final String KEY_CAT_ID = "categoryId";
 
@@ -246,7 +275,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			outState.putInt(SKEY_PAGE, currentPage);
+			// While a restore is still reloading pages, its target and position are saved instead
+			// of the partial progress, so a second restore aims at the same place.
+			if (isRestoring()) {
+				outState.putInt(SKEY_PAGE,
+						Math.max(currentPage, restoreTargetPage));
+				outState.putInt(SKEY_POSITION, restorePosition);
+			} else {
+				outState.putInt(SKEY_PAGE, currentPage);
+				outState.putInt(SKEY_POSITION,
+						gridView != null ? gridView.getFirstVisiblePosition() : 0);
+			}
 			outState.putBoolean(SKEY_HASMORE, hasMore);
 		} catch (Throwable e) {
 			App.log().error(this, e);
@@ -287,23 +326,75 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// The grid's scroll listener may already have loaded page 1 (a cached page comes back at
-		// once), and starting over then would add it twice.
-		if (savedInstanceState != null && dataSource.size() == 0) {
+		if (savedInstanceState != null) {
 			try {
-				currentPage = savedInstanceState.getInt(SKEY_PAGE);
-				hasMore = savedInstanceState.getBoolean(SKEY_HASMORE);
-				// articles are not saved, so reload from the first page
-				currentPage = 0;
-				hasMore = true;
-				loadArticles();
-
+				// Articles are not saved, so the pages that were on screen are fetched again and
+				// the grid scrolls back afterwards. SKEY_HASMORE is not read: the replies
+				// themselves tell when the category runs out.
+				beginRestore(savedInstanceState.getInt(SKEY_PAGE),
+						savedInstanceState.getInt(SKEY_POSITION, 0));
 			} catch (Exception e) {
 				App.log().error(this, e);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts reloading up to savedPage, capped at MAX_RESTORE_PAGES, and remembers savedPosition
+	 * for the scroll once the pages are in. A saved page of 0 means nothing had loaded, so only
+	 * the first page is requested, as on a fresh start.
+	 */
+	protected void beginRestore(int savedPage, int savedPosition) {
+		restoreTargetPage = Math.max(0, Math.min(savedPage, MAX_RESTORE_PAGES));
+		restorePosition = restoreTargetPage > 0 ? Math.max(0, savedPosition) : 0;
+
+		// The grid's scroll listener may already have loaded page 1 (a cached page comes back at
+		// once), and starting over then would add it twice. The restore then carries on from the
+		// pages already there; a request still in flight carries it on from onResult.
+		if (dataSource.size() == 0) {
+			currentPage = 0;
+			hasMore = true;
+			loadArticles();
+		} else if (!loading) {
+			continueRestore();
+		}
+	}
+
+	/**
+	 * Moves a restore on by one step: requests the next page while the target is not reached and
+	 * more pages remain, otherwise ends the restore. While a request is in flight it does nothing,
+	 * because that reply moves the restore on.
+	 */
+	private void continueRestore() {
+		if (!isRestoring() || loading)
+			return;
+		if (hasMore && currentPage < restoreTargetPage)
+			loadArticles();
+		else
+			finishRestore();
+	}
+
+	/**
+	 * Ends a restore and scrolls the grid back to the saved position, clamped to the items that
+	 * came back. The scroll is posted so it runs after the grid has laid out the new items.
+	 */
+	private void finishRestore() {
+		final int position = restorePosition;
+		restoreTargetPage = 0;
+		restorePosition = 0;
+		if (gridView == null || position <= 0)
+			return;
+		final GridView grid = gridView;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = grid.getCount() - 1;
+				if (last > 0)
+					grid.setSelection(Math.min(position, last));
+			}
+		});
 	}
 
 	@Override
@@ -349,13 +440,16 @@
 
 	/**
 	 * Unlike startLoading, this ignores hasMore, so pulling down still works after the last page
-	 * has arrived; it always asks for page 1.
+	 * has arrived; it always asks for page 1. Because the list starts over, a restore in progress
+	 * is abandoned and the grid does not jump back to the saved position.
 	 */
 	public void refresh() {
 		try {
 			if (!loading) {
 				loading = true;
 				isRefreshing = true;
+				restoreTargetPage = 0;
+				restorePosition = 0;
 				setState(FeedbackState.Loading);
 				category.getArticles(1, getPageSize(), false, this);
 			}
@@ -384,7 +478,7 @@
 
 	/**
 	 * Loading is finished and feedback hidden before the list changes; the code below may then set
-	 * Empty.
+	 * Empty. During a restore, the next step is posted once the list holds the new page.
 	 */
 	@Override
 	public void onResult(EntityList<Article> result) {
@@ -431,14 +525,26 @@
 		if (getView() != null)
 			getView().invalidate();
 
+		// A restore moves on only after the list holds the new page, so the next request asks for
+		// currentPage + 1 and the final scroll sees every item.
+		if (isRestoring()) {
+			if (gridView != null)
+				gridView.post(restoreStep);
+			else
+				continueRestore();
+		}
 	}
 
 	@Override
 	public void onError(Throwable error) {
-		// Clears both flags so the next pull or scroll can start a new request.
+		// Clears both flags so the next pull or scroll can start a new request, and abandons a
+		// restore in progress, keeping the pages that did arrive, so a later scroll does not
+		// make the grid jump.
 		super.onError(error);
 		loadingFinished();
 		isRefreshing = false;
+		restoreTargetPage = 0;
+		restorePosition = 0;
 	}
 
 	@Override
@@ -538,6 +644,13 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * True while a restored state is still reloading the pages that were on screen.
+	 */
+	public boolean isRestoring() {
+		return restoreTargetPage > 0;
+	}
+
 	@Override
 	public boolean showFeedbackAsOverlay() {
 		// Feedback is asked to show as an overlay only once there are articles in the list.
